The result screen's contract is fragile. The two type values that callers pass are public, non-final statics, so any code can reassign them and quietly break the success check. The extra keys are typed out twice, once when the Intent is built and once when it is read back. A mismatch in either makes a paid order show as "processing". The values should be fixed and each key defined once.

Today `PAYSUCCESS` and `PAYINHAND` are declared `public static String` without `final`. `onViewCreated` decides the layout with `PAYSUCCESS.equals(activityType)`, comparing the field's current value against the extra stored in the Intent. Any assignment to `PayOrderSuccessActivity.PAYSUCCESS` from elsewhere in the app changes what counts as success. An Intent created before that assignment still carries "PAYSUCCESS". So does one restored by the system after the process is recreated. Either would then land in the else branch. That branch shows "订单处理中!", the in-progress icon and notice, and drops the paid amount. The values are plainly meant to be constants, and making them `final` closes that hole. Callers only read them when passing a type to `startFrom`, so they compile unchanged and still pass the same strings.

The second weakness is one the file already warns about in a comment. `startFrom` writes "orderID", "realAmount" and "activityType" as literals, and `onViewCreated` reads the same three literals separately. Nothing ties the two together. If someone renames one side, for example to "orderId" or "type", `getStringExtra` silently returns null. A null `activityType` falls into the in-progress branch without any error. A paid order would look unfinished and the amount would never be shown. I want each key defined once as a private constant and used on both sides, so the writer and the reader cannot drift apart.

I considered turning the type into an enum or a boolean flag. That would change the public signature of `startFrom`, and the order-confirm screen calls it with both string constants. Keeping the strings also keeps the extras' values identical, so any Intent already in flight or restored from saved state still reads correctly. The key constants stay private because only this class writes and reads these extras. Their values are exactly the current literals, so nothing stored changes.

Both edge cases still behave as before. A null or unknown `activityType` still gets the in-progress layout, and `PAYINHAND` is still never compared directly. The comment above the constants must mention why they are final. The comment on `startFrom` about keys having to match becomes false once both sides share the constants, so I rewrite it. No other code needs to move.

With `startFrom(activity, "123", "10", PAYSUCCESS)`, the screen shows "课程购买成功!" and the amount formatted at `BIT_2`. With `PAYINHAND`, it shows "订单处理中!" with the in-progress icon. Both match today's output. The difference appears only in the failure cases. Suppose a reassignment sets `PAYSUCCESS = "X"` after such an Intent was built. Today that yields "订单处理中!"; afterwards the assignment no longer compiles. A test should launch the screen with each type and check the title and the visibility of `payCoins` and `tvInHand`. It should also check that all three extras round-trip through `startFrom`.

@@ -35,10 +35,19 @@
     public static final String TAG=PayOrderSuccessActivity.class.getSimpleName();
     /**
      * Only PAYSUCCESS is compared in onViewCreated, so PAYINHAND, null or any other value all
-     * produce the in-progress layout.
+     * produce the in-progress layout. Both are final so that no code can reassign them and
+     * silently break that comparison for Intents built or restored with the original value.
      */
-    public static String PAYSUCCESS="PAYSUCCESS";
-    public static String PAYINHAND="PAYINHAND";
+    public static final String PAYSUCCESS="PAYSUCCESS";
+    public static final String PAYINHAND="PAYINHAND";
+
+    /**
+     * Extra keys shared by startFrom and onViewCreated, so the writer and the reader of the
+     * Intent cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_ID="orderID";
+    private static final String EXTRA_REAL_AMOUNT="realAmount";
+    private static final String EXTRA_ACTIVITY_TYPE="activityType";
 
     @Bind(R.id.payCoins)
     TextView payCoins;
@@ -52,14 +61,13 @@
     ImageView  ivOrderStatus;
 
     /**
-     * The extra keys written here must match the strings read back in onViewCreated, or those
-     * reads return null.
+     * The extras are written under the same key constants that onViewCreated reads back.
      */
     public static void startFrom(Activity visitorActivity, String orderId,String realAmount,String activityType) {
         Intent intent = new Intent(visitorActivity, PayOrderSuccessActivity.class);
-        intent.putExtra("orderID", orderId);
-        intent.putExtra("realAmount",realAmount);
-        intent.putExtra("activityType",activityType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REAL_AMOUNT,realAmount);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE,activityType);
         ActivityNavigator.INSTANCE.start(visitorActivity, intent);
     }
     @Override
@@ -79,9 +87,9 @@
 
     @Override
     protected void onViewCreated() {
-        String orderId = getIntent().getStringExtra("orderID");
-        String realAmount = getIntent().getStringExtra("realAmount");
-        String activityType=getIntent().getStringExtra("activityType");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String realAmount = getIntent().getStringExtra(EXTRA_REAL_AMOUNT);
+        String activityType=getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
         // Posted on every creation before either branch runs, with this class's simple name as the
         // event's argument.
         RxBus.post(new ActivityCloseEvent(PayOrderSuccessActivity.class.getSimpleName()));
